The guild finder screen always opens on its first tab, "最热". A screen that wants to send the user straight to "最新" has no way to do so; the user has to switch tabs by hand. Callers should be able to name the starting tab when they launch the activity. Launches that name nothing, or name a tab that does not exist, should behave exactly as they do today.

Today `initView` builds one fragment per label in `mCompetion` and calls `mGuildVp.setAdapter(mAdapter)`. It then attaches the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `onCreate` takes no notice of the launching intent. The two known launchers, `AboutBollFragment` and `GuildActivity`, build a bare `Intent` with no extras. So today every launch lands on the first label.

I want an optional int extra on the launching intent, holding an index into `mCompetion`. I will expose its key as a public constant on the activity so launchers can refer to it by name. An index fits better than a label string. The string labels are display text, and matching on them would tie callers to the exact characters. The index follows the tab order the field comment already describes.

I also considered a static factory that builds the intent. That needs new `Context` and `Intent` imports and adds a second entry point, while the constant alone lets callers put the extra themselves.

The value is checked before it is used. Only a value above 0 and below `mFragments.size()` moves the pager. Zero is already the default position, and a negative or too-large value is ignored rather than handed to the pager. A missing extra reads as 0 through `getIntExtra`, so the two existing bare launches keep opening on "最热".

I call `setCurrentItem(startPage, false)` without smooth scrolling, so the user does not see the pager slide on open. I place it right after `setAdapter` and before `setupWithViewPager`. That way the tab layout picks up the pager's current item when it is attached.

Recreation is a separate case. After a rotation, the ViewPager probably restores its own saved position during view-state restoration. Re-applying the intent extra there would at best be redundant, and it could fight the user's later tab choice. So `onCreate` now passes `savedInstanceState == null` into `initView`, and only a fresh launch reads the extra. This changes the private `initView` signature. Nothing outside the class calls it, and the generated binding only calls `onClick`.

Examples under the present lines and the new lines:
- Extra set to 1: today the screen opens on index 0, "最热". Afterwards it opens on index 1, "最新", with the "最新" tab highlighted.
- Extra set to 5 or -1: both today and afterwards it opens on index 0.
- No extra: both versions open on index 0.

A test should check three things. Launching with the extra at 1 gives a pager current item of 1. Launching with 2 (equal to the size) leaves it at 0. Recreating the activity after the user picks a tab keeps that tab rather than jumping back to the extra's value.

@@ -49,6 +49,11 @@
     List<String> mCompetion = Arrays.asList("最热","最新");
     private FragmentStatePagerAdapter mAdapter;
     private ArrayList<BaseFragment> mFragments;
+    /**
+     * Optional int extra naming the page, as an index into mCompetion, that the pager opens on.
+     * A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @Override
@@ -58,9 +63,9 @@
         // Binding must follow setContentView so the annotated fields are found in the inflated
         // layout; initView dereferences them right away.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState == null);
     }
-    private void initView() {
+    private void initView(boolean firstLaunch) {
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mTvTitleHandInclude.setText("BALLER公会");
 
@@ -90,6 +95,14 @@
             mFragments.add(ListFragmentFactory.create(pagerName,0));
         }
         mGuildVp.setAdapter(mAdapter);
+        if (firstLaunch) {
+            // On recreation the pager restores its own position, so only a fresh launch reads
+            // the requested start page.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < mFragments.size()) {
+                mGuildVp.setCurrentItem(startPage, false);
+            }
+        }
         mGuildTab.setupWithViewPager(mGuildVp);
         // A limit of 1 keeps one page on each side of the current one alive, so with two pages
         // both stay created.
